The wellspring detection in the shard's inventory tick is tangled into the tick itself: a labelled triple loop sets a flag and breaks out, and the particle code then tests that flag. Make the proximity check self-contained so the tick reads plainly, with no change in which blocks are scanned or when wisps appear.

Today `inventoryTick` does three jobs inline. It gates on the game time and the hand slot. It scans the cube around `player.blockPosition()` with three nested loops, using a `nearWellspring` flag and `break outer` to stop at the first `WELLSPRING_RIM`. Then it emits a particle if the flag is set. The flag and the labelled break exist only because the scan has no place of its own to return from. That makes the method longer and harder to follow than the logic needs.

I'll move the scan into a private static helper that takes the level and the centre position. It returns true as soon as a rim matches and false after the whole cube has been checked. The early return replaces both the flag and the label, and the tick then becomes a single `if (isNearWellspring(level, player.blockPosition()))` around the existing particle code. I considered the library's stream over a block box with `anyMatch`. Keeping the same loops keeps the iteration order and the `DETECT_RANGE` bounds visibly identical to what is there now, and that matters more than saving a few lines. The comment saying the scan is a cube centred on the player's block position, not a sphere, becomes the helper's Javadoc so it stays next to the code it describes. The comment about 1331 blocks per scan still holds.

Behaviour must not move. Both versions run the bounds from -5 to 5 inclusive on each axis and visit positions in the same dx, dy, dz order. Both stop at the first match. Take a player standing at (0, 64, 0). A rim at (5, 59, -5) is found under the old code, which sets the flag and breaks. Under the new code the helper returns true on that same iteration, and one wisp is sent. A rim at (6, 64, 0) is outside the cube in both versions, so nothing is emitted. The slot and tick gates stay where they are, ahead of the scan.

A test should put a rim exactly at the corner offset (±5, ±5, ±5) and check that it is detected. It should also check that a rim at offset 6 on any one axis is not detected.

@@ -45,25 +45,7 @@
         // server-side tick: scan for nearby wellspring_rim
         if (slotType != EquipmentSlot.MAINHAND && slotType != EquipmentSlot.OFFHAND) return;
 
-        // The scan is centred on the player's block position, giving a cube of DETECT_RANGE blocks
-        // each way, not a sphere.
-        BlockPos playerPos = player.blockPosition();
-        boolean nearWellspring = false;
-
-        outer:
-        for (int dx = -DETECT_RANGE; dx <= DETECT_RANGE; dx++)
-        for (int dy = -DETECT_RANGE; dy <= DETECT_RANGE; dy++)
-        for (int dz = -DETECT_RANGE; dz <= DETECT_RANGE; dz++) {
-            BlockPos check = playerPos.offset(dx, dy, dz);
-            if (level.getBlockState(check).is(ModBlocks.WELLSPRING_RIM.get())) {
-                nearWellspring = true;
-                // Breaking out of the labelled loop stops after the first rim found; one is enough
-                // to emit particles.
-                break outer;
-            }
-        }
-
-        if (nearWellspring) {
+        if (isNearWellspring(level, player.blockPosition())) {
             // emit faint soul-fire wisps around the player (visible to all clients in range)
             double px = player.getX() + (level.getRandom().nextDouble() - 0.5) * 0.5;
             // Wisps start 1.0 to 1.5 blocks above the feet and within 0.25 blocks horizontally of
@@ -75,6 +57,22 @@
             level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
                     px, py, pz, 1, 0, 0.03, 0, 0.01);
         }
+    }
+
+    /**
+     * Scans a cube of {@value #DETECT_RANGE} blocks each way around {@code centre} (a cube, not a
+     * sphere) and returns as soon as one wellspring_rim block is found; one is enough to emit
+     * particles.
+     */
+    private static boolean isNearWellspring(ServerLevel level, BlockPos centre) {
+        for (int dx = -DETECT_RANGE; dx <= DETECT_RANGE; dx++)
+        for (int dy = -DETECT_RANGE; dy <= DETECT_RANGE; dy++)
+        for (int dz = -DETECT_RANGE; dz <= DETECT_RANGE; dz++) {
+            if (level.getBlockState(centre.offset(dx, dy, dz)).is(ModBlocks.WELLSPRING_RIM.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
